The two chat activation tests on the messages tab are meant to show that, once chat is logged out, a chat row's button opens the activation dialog instead of a chat. Both tests click row 0, which is the system messages entry, so a buyer's conversation row is never exercised. The wrong-code test also never checks that the server kept the rejected phone off the seller's chat account. The success test crashes with a bare null pointer if the account row is missing. The tests should prove the intended behaviour on a real chat row and fail with clear assertions.

The `row` helper says plainly that row 0 is the system messages entry and that chats start at 1. Yet both `aWrongCodeLeavesTheChatLoggedOut` and `activatesTheChatAccountFromTheDialogAndLogsInToChat` log chat out and then click `btn_chat` on `row(0)`. The comment in the wrong-code test says "the row's chat button opens the activation dialog instead of a chat". What actually gets clicked is the system row, which probably never opens a `ChatActivity` anyway.

So the check `assertEquals(null, shadowOf(main).getNextStartedActivity())` proves nothing about buyer conversations. A regression where a buyer's row opened a chat while logged out would pass both tests. That is the behaviour the dialog exists to prevent, and it is exactly what these tests should guard.

The fix is to make a buyer's conversation exist before the logout, so there is a real chat row to click. The buyer sends a text, the test waits for it in `main`, and then waits until `row(1)` shows "买家甲". That confirms row 1 is that buyer's chat and not some other entry. Only then does chat get logged out and row 1's `btn_chat` get clicked. The list probably keeps that row until it is refreshed, which is why the row is confirmed before logging out rather than after. Both tests need this same opening, so I put it in one private helper that returns the shown dialog. The "no activity started" and "dialog is showing" assertions move into the helper, which means the wrong-code test gains them too. I also fix the comment so it describes a buyer's chat row instead of "the row".

The wrong-code test checks the toast, that the dialog stays open, and that chat stays logged out. It says nothing about the server side, yet a wrong code must not bind the phone to the seller's chat account. The activation test already scans `server.rows("chats")` for the row whose `chatUserName` equals `me`. I move that scan into a second small helper that returns the matching row or null. The wrong-code test then asserts that there is either no such row, or its `chatMobile` is not the phone that was typed. I avoid requiring the row to be absent, because the seller may already have a chats row from seeding.

In the activation test, the same helper feeds `assertNotNull(account)` before `account.get("chatMobile")`. Today, if the server never writes a chats row for `me`, the test dies with a NullPointerException on that line. The cause is then easy to misread as a bug in the test. A named assertion failure says directly that the account row is missing. This needs the static import of `assertNotNull` from JUnit, which the file already uses for its other assertions.

One alternative the code suggests is to keep clicking row 0 and add a second click on row 1. That still leaves the misleading system-row click in both tests and doubles the dialog handling, so I replace it. Another is to send the buyer's message after activation only, as the last lines already do. That would not help the dialog checks, which happen before.

For the new opening, the text "请问有货吗" is reused from the first test. Each test logs in a fresh seller and buyer, so nothing carries over. The final check in the activation test sends "你好" and waits for it in `main`. It still works with an earlier message present, because `awaitText` looks for that exact text.

Take the wrong-code run with chat phone P. Today, the system row opens the dialog, the wrong code yields the "验证码错误" toast, and the test passes whatever the server stored. Under the new lines, row 1 with "买家甲" opens the dialog with no started activity, and the same toast appears. If the server had stored P as `chatMobile` for `me`, the new assertion fails. If it stored nothing or an older phone, it passes. In the activation run where the server omits the chats row, the present lines throw NullPointerException at `account.get`, while the new lines fail at `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,30 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 4000);
         return rv.getChildAt(i);
+    }
+
+    /**
+     * Receives a text from the buyer so row 1 is that buyer's chat, logs chat out and clicks that
+     * row's chat button, which must open the activation dialog rather than a chat.
+     */
+    private Dialog openActivationFromChatRow() {
+        EMChatServer.sendText(buyer, me, "请问有货吗");
+        awaitText(main, "请问有货吗");
+        await(() -> texts(row(1)).contains("买家甲"));
+        ChatHelper.getInstance().logout();
+        row(1).findViewById(R.id.btn_chat).performClick();
+        idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The server's chats row for the seller's chat user, or null if there is none. */
+    private Map<String, Object> chatAccount() {
+        Map<String, Object> account = null;
+        for (Map<String, Object> c : server.rows("chats")) if (me.equals(c.get("chatUserName"))) account = c;
+        return account;
     }
 
     @Test
@@ -113,12 +138,9 @@
     @Test
     public void aWrongCodeLeavesTheChatLoggedOut() {
         loginOnMessagesTab();
-        // After a chat logout, the row's chat button opens the activation dialog instead of a
-        // chat, as the next test also checks.
-        ChatHelper.getInstance().logout();
-        row(0).findViewById(R.id.btn_chat).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // After a chat logout, a buyer's chat row opens the activation dialog instead of a chat,
+        // as the next test also checks.
+        Dialog dialog = openActivationFromChatRow();
         String chatPhone = newPhone();
         ((TextView) dialog.findViewById(R.id.et_phone)).setText(chatPhone);
         dialog.findViewById(R.id.btn_verify_code).performClick();
@@ -131,17 +153,15 @@
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertFalse(ChatHelper.getInstance().isLoggedIn());
+        // The phone that failed verification is not recorded on the seller's chat account.
+        Map<String, Object> account = chatAccount();
+        assertTrue(account == null || !chatPhone.equals(account.get("chatMobile")));
     }
 
     @Test
     public void activatesTheChatAccountFromTheDialogAndLogsInToChat() {
         loginOnMessagesTab();
-        ChatHelper.getInstance().logout();
-        row(0).findViewById(R.id.btn_chat).performClick();
-        idle();
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openActivationFromChatRow();
 
         String chatPhone = newPhone();
         ((TextView) dialog.findViewById(R.id.et_phone)).setText(chatPhone);
@@ -154,10 +174,10 @@
         dialog.findViewById(R.id.btn_next).performClick();
         await(() -> !dialog.isShowing());
         assertTrue(ChatHelper.getInstance().isLoggedIn());
-        Map<String, Object> account = null;
-        // The server's chats row for the seller's chat user must hold the phone that was used for
-        // activation.
-        for (Map<String, Object> c : server.rows("chats")) if (me.equals(c.get("chatUserName"))) account = c;
+        // The server's chats row for the seller's chat user must exist and hold the phone that was
+        // used for activation.
+        Map<String, Object> account = chatAccount();
+        assertNotNull(account);
         assertEquals(chatPhone, account.get("chatMobile"));
 
         // logged in again, the list shows the chats
